Handlers of the auto-focus events read the first focus or metering rectangle straight out of the public arrays, for example `e.focusAreas[0]`. These arrays are empty whenever the event is raised without areas, so that lookup can throw. The rectangles are also the same mutable objects that the focus handle holds, and the metering array shares them whenever no separate metering list was given.

The event should offer a safe way to ask whether areas exist, to get an independent copy of the first focus or metering area, and to get the focus centre. It should return nothing when no area is present.

The event class carries two public arrays, `focusAreas` and `meteringAreas`, along with the mode, the handle and a few flags. The main constructor turns the incoming lists into arrays. When a list is null it assigns an empty array (`new RectF[0]`) instead. So the arrays are never null, but they can have length zero. The field declarations do not say this anywhere, so a reader has to look at the constructor to learn it.

Handlers across the program read the first element directly. One handler builds `new RectF(e.focusAreas[0])`, another computes `1 - e.meteringAreas[0].right`, and another stores `e.focusAreas` as a whole. Each of them assumes at least one area is present. If a controller raises the event with a null or empty list, such as a focus start that has no touch region yet, those reads fail with an index exception in the middle of event dispatch. Every handler that wants to be careful has to repeat the same length check.

There is also a sharing issue. `toArray` copies references, not rectangles. The `RectF` objects in `focusAreas` are therefore the same objects that live in the list the caller passed in, which is often a list owned by a focus handle that outlives the event. Two of the shorter constructors forward `focusAreas` twice, as in `this(focusAreas, focusAreas, ...)`. In that case `focusAreas[i]` and `meteringAreas[i]` are literally the same object. A handler that adjusts the rectangle it was given would change the metering area and the handle's stored area at the same time, without meaning to. Callers protect themselves only by remembering to wrap the rectangle in `new RectF(...)`.

What I want is a small set of read helpers on the event itself. They should report whether any focus or metering area exists, return a copy of the first focus area and a copy of the first metering area, and return the centre of the first focus area as a point. Each helper returns false or null when there is nothing to report, so handlers can test for null instead of testing lengths. The centre helper exists because placing an indicator or recording the focus point mostly needs the centre, not the bounds.

I considered changing the public fields to private storage behind getters. That would break every handler that reads `e.focusAreas` or `e.meteringAreas` today, and one handler keeps the whole array. Those fields stay exactly as they are, final and public, and the helpers sit alongside them. I also considered copying every rectangle inside the constructor. That changes what existing readers of the arrays see, and it costs an allocation for each area on every event, even when nobody needs isolation. Copying only inside the helpers puts the cost on the callers who ask for a copy.

I also considered having the centre helper fall back to the metering area when there is no focus area. That makes its meaning fuzzy, because the caller could no longer tell which area the point came from. The centre helper will look only at the first focus area. A caller that wants the metering area can use the metering copy helper and compute the centre itself.

Null elements are an edge case. `toArray` keeps whatever the list holds, so a list containing a null entry gives an array whose first slot is null. Each helper that takes the first element checks both the length and the element. If either is missing, it returns null. It does not copy-construct from null, which would silently produce an all-zero rectangle inside `RectF`.

An example shows the difference. Say the event is built from a one-element list holding the rectangle (0.4, 0.4, 0.6, 0.6) through the four-argument constructor with a handle and `isSuccessful`. Today `e.focusAreas[0]` and `e.meteringAreas[0]` are the same object. Writing 0.7 into its `right` field changes both arrays and the handle's list. With the new helpers, `hasFocusAreas()` is true. `getPrimaryFocusArea()` returns a fresh (0.4, 0.4, 0.6, 0.6), and changing it leaves the event untouched. `getFocusCenter()` returns the point (0.5, 0.5).

Now say the event is built with a null focus list. The constructor produces two empty arrays. Today any handler indexing `[0]` throws an `ArrayIndexOutOfBoundsException`. With the helpers, `hasFocusAreas()` and `hasMeteringAreas()` are false, and the two area getters and `getFocusCenter()` return null. Nothing throws, and the handler decides what to do.

The remaining work is mostly documentation. The class Javadoc should mention that these helpers exist and that they return copies. The two array fields each get a comment saying they are never null, may be empty, and hold references shared with the source list. The main constructor's `meteringAreas` parameter doc gains a line saying a null list yields an empty array, which the constructor already does for both lists. The only new dependency is `PointF` from the same graphics package as `RectF`, so one import is needed. No constructor signature changes, so all existing construction sites compile as before.

A test should pin down several things. Building from a single-rectangle list, the area getter returns a rectangle equal to the source but not the same object. Changing that result leaves `focusAreas[0]` unchanged. `getFocusCenter` returns the centre of the first rectangle. With a null list, all five helpers report false or null. With a list whose first element is null, the getters return null and do not throw. One more case uses the constructor that forwards the same list twice. The metering copy and the focus copy should compare equal in value but be distinct objects from each other and from the arrays.

None of this changes the order, timing or content of the events, the meaning of `isSuccessful`, or the sound and animation flags. Handlers that keep indexing the arrays directly behave exactly as before. The helpers are an opt-in, safer path that the existing handlers can adopt gradually.

@@ -1,5 +1,6 @@
 package com.htc.camera2;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.htc.camera2.event.EventArgs;
@@ -9,11 +10,18 @@
 // Class definition
 /**
  * Represent event data class of Focus operation.
+ * Use hasFocusAreas(), getPrimaryFocusArea(), getPrimaryMeteringArea() and getFocusCenter() to read areas safely, the returned rectangles are copies.
  */
 public class AutoFocusEventArgs extends EventArgs
 {
 	// Public fields
+	/**
+	 * Focus areas, never Null but may be empty. Elements are shared with the source list.
+	 */
 	public final RectF[] focusAreas;
+	/**
+	 * Metering areas, never Null but may be empty. Elements are shared with the source list.
+	 */
 	public final RectF[] meteringAreas;
 	public final boolean isSuccessful;
 	public final AutoFocusMode focusMode;
@@ -79,6 +87,7 @@
 	 * Initialize new AutoFocusEventArgs instance.
 	 * @param focusAreas The areas which is focused.
 	 * @param meteringAreas The metering areas.
+	 * Null focus or metering list results in empty array.
 	 * @param focusMode Focus mode.
 	 * @param needFocusingSound Indicate whether we need focusing sound or not.
 	 * @param needFocusAnimation Indicate whether need focus animation or not.
@@ -110,4 +119,54 @@
 		this.needFocusingSound = needFocusingSound;
 		this.needFocusAnimation = needFocusAnimation;
 	}
+	
+	
+	// Public methods
+	/**
+	 * Check whether at least one focus area is available.
+	 * @return True if there is focus area.
+	 */
+	public boolean hasFocusAreas()
+	{
+		return (this.focusAreas.length > 0);
+	}
+	/**
+	 * Check whether at least one metering area is available.
+	 * @return True if there is metering area.
+	 */
+	public boolean hasMeteringAreas()
+	{
+		return (this.meteringAreas.length > 0);
+	}
+	/**
+	 * Get copy of first focus area.
+	 * @return Copy of first focus area, or Null if there is no focus area.
+	 */
+	public RectF getPrimaryFocusArea()
+	{
+		if(this.focusAreas.length == 0 || this.focusAreas[0] == null)
+			return null;
+		return new RectF(this.focusAreas[0]);
+	}
+	/**
+	 * Get copy of first metering area.
+	 * @return Copy of first metering area, or Null if there is no metering area.
+	 */
+	public RectF getPrimaryMeteringArea()
+	{
+		if(this.meteringAreas.length == 0 || this.meteringAreas[0] == null)
+			return null;
+		return new RectF(this.meteringAreas[0]);
+	}
+	/**
+	 * Get center point of first focus area.
+	 * @return Center of first focus area, or Null if there is no focus area.
+	 */
+	public PointF getFocusCenter()
+	{
+		if(this.focusAreas.length == 0 || this.focusAreas[0] == null)
+			return null;
+		RectF area = this.focusAreas[0];
+		return new PointF(area.centerX(), area.centerY());
+	}
 }
